Every connect builds all its candidate adapters before trying any of them. The URM500 fallback adapter is created even when the module's own adapter connects on the first try, and it is then thrown away unused. Reconnects after a disconnect and the module load at start-up both pay for a serial adapter that is never touched. Connect should create only the adapters it actually tries. The order, the listener sequence, the broadcasts, the stored adapter and the result when every candidate fails must all stay exactly as they are today.

Today the connect method asks `candidates(devPath, modelName)` for a list and walks it. The list always ends with a freshly constructed `NLUrm500APIAdapter`. Before it there is one of the four model-specific adapters when the model name, or the module id read from the port, names a known module. The loop sets the manager as the state listener on each adapter, connects it, logs the result and stops at the first `OK_ERR`. So in the ordinary case the module's own adapter succeeds on the first pass. The URM500 adapter has already been built, handed the context, the setting service and the result sender, and then is dropped with the list. The same happens to the `ArrayList` and its iterator.

This matters because connect is not a one-off call. Callers in the app disconnect and call `asyncConnect` again to recover the reader, and `loadUHFModule` goes through the same path at start-up. Every round builds an adapter object that cannot be used. An adapter is a full driver facade taking the shared setting service and result sender, so its constructor is probably more than a field copy. Even if it is cheap, building it on every connect only to discard it is wasted work on the thread that holds the manager lock. `disconnect` and any queued connect wait on that same lock.

The cause is that the candidates are resolved eagerly into a collection, although at most two exist and the second is always the same fallback. There is nothing to gain from a general list. The structure is really "the module's own adapter, if there is one, then URM500", and connect can say exactly that. I will turn `candidates` into a method that returns only the model-specific adapter, or null when the model is empty or unknown. Connect then tries that adapter when it exists, and builds and tries the URM500 adapter only when the first one is missing or did not return `OK_ERR`.

I considered keeping the list but filling it lazily, for example with an iterator that constructs on demand. That keeps a loop shape the code no longer needs and adds a class for two fixed steps. I also considered keeping one URM500 instance around between connects. That would be sharing state across connects: a failed adapter would be reused after a connect attempt, and the adapter lifecycle would change. The aim is only to stop building what is not used, not to change which objects live how long.

The per-candidate work, which is setting the listener, connecting, logging and storing on success, is needed in two places now. I will move it into a small private helper that returns the result and stores the adapter in `mAdapter` only on `OK_ERR`. The helper is called only from the synchronized connect, so it runs under the same lock the loop did. The comment about the listener being set before connect moves with that code and stays true.

The result handling has to come out the same. `er` still starts at `INVALID_PARA`. With an empty path nothing is tried and the outcome is still `STATE_CONNECT_FAIL`. With a path and no known model, the primary adapter is null, `er` is still `INVALID_PARA`, so the URM500 adapter is built and tried and its result becomes `er`. With a known model whose adapter fails, `er` holds that failure, so URM500 is tried and `er` becomes URM500's result. That matches "when every candidate fails, er holds the last candidate's result", so the comment above it stays accurate. When the primary adapter succeeds, `er` is `OK_ERR`, URM500 is never built, and the code after the block marks power on and sends `STATE_CONNECTED` as before.

Take modelName "" with devPath "/dev/ttyS1:115200" and a port that reports module id 1. Today the method builds `NLUrm300V2SerialAdapter` and `NLUrm500APIAdapter`, connects the first and gets `OK_ERR`. It stores that adapter, breaks, and discards the second along with the list. With the new lines only `NLUrm300V2SerialAdapter` is built. It is connected and stored, and the listener sees `STATE_CONNECTING` then `STATE_CONNECTED`, the same as before.

Now take the same path with a port reporting an id that is not listed, say 5. Today the list holds only `NLUrm500APIAdapter`, which is tried, and its result decides the outcome. With the new lines the primary lookup returns null and the same single adapter is built and tried. The result, the log line and the broadcasts are identical.

One ordering detail changes. Before, the URM500 adapter was constructed before the primary adapter connected. Now it is constructed only after the primary has failed. If that constructor had a side effect the primary connect relied on, this would matter. That seems unlikely, since the constructor is fed the same three collaborators as the others and each adapter is driven independently. Still, it is worth checking that constructing an adapter only keeps references. The module id probe through `nlUrmFetchUartModuleID` runs at the same point as before and on the same `devPath.split(":")[0]`, so paths such as ":" behave exactly as they do now.

Once the list is gone, `ArrayList` has no use in the class, so its import goes. `List` is still needed for the configs in `loadUHFModule`. The class header says connect "tries candidate adapters in order". I will reword it to say the module's adapter is tried first and the URM500 one is built only if needed. The javadoc on the lookup method must drop the claim that URM500 "comes last" in what it returns, because it no longer returns URM500 at all. The comment about URM500 being added in every case becomes false and is replaced by one saying an unknown model yields null.

No public signature changes. `asyncConnect`, `connect`'s observable behaviour, `isConnected`, `startTagInventory` and the others are untouched. What callers pass today still works, and the existing test that connects through `asyncConnect` with an empty model name still gets the same state sequence.

A test should pin down that a successful first candidate does not cause the fallback adapter to be constructed. It should also check that an unknown module id still ends with the URM500 adapter stored on success, and with `STATE_CONNECT_FAIL` carrying URM500's failure when that fails. An empty path should still report connecting then connect failed without constructing any adapter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reader facade per process around a chosen serial adapter. A connect runs on its own
- * thread: it disconnects any previous adapter, switches the module's power on, then tries
- * candidate adapters in order and stores the first that reports OK_ERR. Start, stop, parameter
+ * thread: it disconnects any previous adapter, switches the module's power on, then tries the
+ * module's own adapter and, only if that is missing or fails, builds and tries the URM500 one,
+ * storing the first that reports OK_ERR. Start, stop, parameter
  * reads and isConnected go through that stored adapter. Each state change, from the manager or
  * relayed from the adapter through onUHFStateChanged, is logged and broadcast, and during a
  * connect also goes to the caller's listener. connect and disconnect are synchronized with each
@@ -29,7 +30,6 @@
 import com.elmeno.uhf.lib.services.UHFSettingService;
 import com.elmeno.uhf.lib.util.PowerSwitch;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,17 +124,12 @@
         // candidate fails, er holds the last candidate's result.
         UHFReader.READER_STATE er = UHFReader.READER_STATE.INVALID_PARA;
         if (!TextUtils.isEmpty(devPath)) {
-            for (UHFBaseAdapter adapter : candidates(devPath, modelName)) {
-                // The listener is set before connect, so states the adapter reports while
-                // connecting are relayed too.
-                adapter.setOnUHFDeviceStateChangeListener(this);
-                er = adapter.connect(devPath);
-                Log.d(TAG, adapter.getClass().getSimpleName() + " connect " + devPath + ": " + er);
-                // The first success wins, and candidates after it are never connected.
-                if (er == UHFReader.READER_STATE.OK_ERR) {
-                    mAdapter = adapter;
-                    break;
-                }
+            // The module's own adapter is tried first. The URM500 fallback is built only when that
+            // one is missing or fails, so a first-try success builds a single adapter.
+            UHFBaseAdapter primary = primaryAdapter(devPath, modelName);
+            if (primary != null) er = tryConnect(primary, devPath);
+            if (er != UHFReader.READER_STATE.OK_ERR) {
+                er = tryConnect(new NLUrm500APIAdapter(mContext, mSettingService, mResultSender), devPath);
             }
         }
         if (er == UHFReader.READER_STATE.OK_ERR) {
@@ -147,10 +142,24 @@
     }
 
     /**
-     * The adapter for the model name, or for the module id on the port; URM500 checks no id, so it
-     * comes last.
-     */
-    private List<UHFBaseAdapter> candidates(String devPath, String modelName) {
+     * Connects one candidate and stores it as the adapter when it reports OK_ERR. Called only from
+     * the synchronized connect.
+     */
+    private UHFReader.READER_STATE tryConnect(UHFBaseAdapter adapter, String devPath) {
+        // The listener is set before connect, so states the adapter reports while connecting are
+        // relayed too.
+        adapter.setOnUHFDeviceStateChangeListener(this);
+        UHFReader.READER_STATE er = adapter.connect(devPath);
+        Log.d(TAG, adapter.getClass().getSimpleName() + " connect " + devPath + ": " + er);
+        if (er == UHFReader.READER_STATE.OK_ERR) mAdapter = adapter;
+        return er;
+    }
+
+    /**
+     * The adapter for the model name, or for the module id on the port; null when neither names a
+     * known module. URM500 checks no id, so connect builds it only as the fallback.
+     */
+    private UHFBaseAdapter primaryAdapter(String devPath, String modelName) {
         String model = modelName;
         if (TextUtils.isEmpty(model)) {
             // Only the part before ':' is passed, so "/dev/ttyS1:115200" asks on "/dev/ttyS1". An
@@ -171,20 +180,17 @@
                     break;
             }
         }
-        List<UHFBaseAdapter> list = new ArrayList<UHFBaseAdapter>();
         if (UHFConstants.NEWLAND_MODULE_NAME_URM300.equals(model)) {
-            list.add(new NLUrm300V2SerialAdapter(mContext, mSettingService, mResultSender));
+            return new NLUrm300V2SerialAdapter(mContext, mSettingService, mResultSender);
         } else if (UHFConstants.NEWLAND_MODULE_NAME_URF520.equals(model)) {
-            list.add(new NlUrf520_SerialAdapter(mContext, mSettingService, mResultSender));
+            return new NlUrf520_SerialAdapter(mContext, mSettingService, mResultSender);
         } else if (UHFConstants.NEWLAND_MODULE_NAME_URF100.equals(model)) {
-            list.add(new NlUrf100_SerialAdapter(mContext, mSettingService, mResultSender));
+            return new NlUrf100_SerialAdapter(mContext, mSettingService, mResultSender);
         } else if (UHFConstants.NEWLAND_MODULE_NAME_URF120.equals(model)) {
-            list.add(new NlUrf120_SerialAdapter(mContext, mSettingService, mResultSender));
-        }
-        // URM500 is added in every case, so the list holds one or two adapters, and this one is
-        // tried last.
-        list.add(new NLUrm500APIAdapter(mContext, mSettingService, mResultSender));
-        return list;
+            return new NlUrf120_SerialAdapter(mContext, mSettingService, mResultSender);
+        }
+        // Any other model has no adapter of its own, so connect goes straight to URM500.
+        return null;
     }
 
     public boolean isConnected() {
